The Space-Time Ninjutsu portal screen gives poor feedback when something is wrong. Any bad field gets the same chat line, "Invalid input! Please enter valid numbers.", without saying which of the four fields failed or why (empty, not a number, too large).

A dimension other than 0, 1 or -1 is accepted by the screen. The screen closes, and only then does the server refuse it, so the player has to reopen the screen and type everything again.

On the server, the only error branch catches a parse failure that cannot happen there. A real failure while opening the portal tells the player nothing.

Every refusal should name the field or value at fault. An unusable dimension should keep the screen open. Portal failures should reach the player in chat.

Today the "Open Portal" click in `func_146284_a` runs `Integer.parseInt` on all four fields inside one try block. If any of them throws `NumberFormatException`, a single catch posts "Invalid input! Please enter valid numbers." That one text covers three different situations: a field left empty, a field with letters such as "12a", and a field of digits too long to fit in an int. It also never says which of Dimension, X, Y or Z caused the problem. With four small boxes, three of them side by side, the player has to guess.

The second gap is the dimension. The click handler parses the number but never checks it. Entering 7 with valid coordinates sends the packet and closes the screen, and only then does `handleButtonAction` on the server reply "Invalid dimension! Only Overworld (0), Nether (-1), and End (1) are allowed." Since the screen is gone and each init starts the fields empty, the player retypes all four values. The accepted set is fixed and fully known (0, 1 and -1), so the screen can refuse it up front and stay open.

The third gap is on the server. `handleButtonAction` wraps its work in a try that catches `NumberFormatException` and prints a message about invalid numbers for X, Y, Z and Dimension. Nothing in that try parses text. The coordinates come out of a `BlockPos` and the dimension arrives as an int already read from the buffer, so the branch cannot run. If something actually goes wrong, most likely inside `ProcedureSpaceTimeNinjutsu.createPortalWithLogic`, the exception leaves the scheduled task. The player probably sees nothing, and the chakra check just before it may already have succeeded.

For the client, I want a small helper inside `GuiWindow`, `parseField`. It takes a display name and a `GuiTextField`, returns an `Integer`, and returns null after posting its own chat message. It tells the three cases apart:
- An empty string gets "Invalid input! X is empty; please enter a whole number."
- Text that `parseInt` rejects is echoed back. If it matches an optional sign followed by digits only, the reason is "is out of range"; anything else "is not a whole number".

The click handler then parses in the order Dimension, X, Y, Z and stops at the first null. Nothing is sent and the screen is not closed in that case, which matches what the single catch does today.

I considered keeping one try/catch and working out afterwards which field failed. That gets awkward, because the catch no longer knows which field it was in. Returning null from a helper keeps the handler a flat sequence of early returns, with one message per failure. The helper reports through `entity.func_145747_a`, the same call the screen already uses for its chat error.

For the dimension, the click handler checks the parsed value right after reading it. If the value is outside the allowed set, it posts "Invalid dimension 7! Only Overworld (0), Nether (-1), and End (1) are allowed." and returns without sending. The server keeps its own check, since a client can always send any packet. I don't want the rule written twice as separate comparisons, so a private static `isAllowedDimension` on the outer class holds it, and a private constant holds the hint sentence. The screen and `handleButtonAction` both use them. Being a nested static class, the screen can reach private static members of `GuiSpaceTimeNinjutsu`.

The server message also changes to repeat the refused number, "Invalid dimension 7! ..." instead of "Invalid dimension! ...". The rest of the text stays, and it is still sent before any chakra is consumed, so the early return sits in the same spot.

For the server catch, I replace the dead `NumberFormatException` branch with `RuntimeException`. It tells the player "Error: The portal to dimension 1 at 10, 64, -20 could not be opened." and then rethrows. Rethrowing matters: swallowing the exception would hide the stack trace. A failure inside a task handed to `func_152344_a` is probably still logged by the server's task runner, so the log behaves as it does now and only the chat line is new.

To name the coordinates in that message, the x, y and z locals have to be visible in the catch. I move their declaration above the try. Unpacking a `BlockPos` does not throw, so nothing escapes the handling that was caught before. The branch now also covers a failure inside `Chakra.pathway(...).consume`; the wording "could not be opened" is still accurate there.

Two examples. With Dimension "7" and X, Y, Z as "10", "64", "-20":
- Today the screen closes, the packet goes out, and the server answers "Invalid dimension! Only Overworld (0), Nether (-1), and End (1) are allowed."
- Afterwards no packet is sent, the screen stays open with the values still typed, and chat shows "Invalid dimension 7! Only Overworld (0), Nether (-1), and End (1) are allowed."

With Dimension "0" and X "12a":
- Today chat shows "Invalid input! Please enter valid numbers."
- Afterwards it shows "Invalid input! X is not a whole number: "12a"."

An X of "99999999999" today gives the same generic line and afterwards gives "Invalid input! X is out of range: "99999999999"."

Some things stay as they are. The packet layout of five ints in the order button, dimension, x, y, z does not change, and neither do the `GUIID`, the class names and the constructors the GUI handler uses. Valid input still sends exactly one message and then calls `func_71053_j` to close the screen. The chakra branch with `warningDisplay` is untouched. Text with surrounding spaces, like " 5", is still refused as before, now with the field named.

The file header comment says the screen posts an error "if any field is not an integer". That becomes incomplete, so I reword it to say the error names the first field that is empty, not an integer, or a dimension the server refuses. The comment claiming an empty field "throws here" goes away along with the single try.

A test should open the screen and set Dimension to "7". It should click the button and assert that the screen is still the current `GuiWindow`, that no portal was created, and that the chat line contains "Invalid dimension 7!". A second test should leave Y empty and check that the message names Y and says it is empty. On the server side, it is worth checking that a dimension arriving as 2 in a packet is still refused before chakra is spent, with the number in the text.

@@ -2,7 +2,8 @@
  * Lets a player type a dimension and X/Y/Z coordinates on a client screen and asks the server to
  * open a portal there. GuiWindow builds four text fields and an "Open Portal" button. On a click
  * it parses every field, sends one GUIButtonPressedMessage and closes the screen, or posts a chat
- * error if any field is not an integer. The message carries five ints in a fixed order, and its
+ * error naming the first field that is empty, not an integer, or a dimension the server refuses,
+ * and keeps the screen open. The message carries five ints in a fixed order, and its
  * handler, registered for the server side in preInit, queues handleButtonAction. That method
  * checks the dimension, spends chakra and only then creates the portal. GuiContainerMod holds a
  * zero-size inventory and no slots, and exists because the screen is a container screen.
@@ -60,6 +61,19 @@
 	public static int GUIID = 87;
 	public static HashMap guistate = new HashMap();
 
+	/**
+	 * Shown after "Invalid dimension N!" both on the screen and on the server.
+	 */
+	private static final String INVALID_DIMENSION_HINT = "Only Overworld (0), Nether (-1), and End (1) are allowed.";
+
+	/**
+	 * The dimensions a portal may lead to; the screen checks this before sending and the server
+	 * checks it again before spending chakra.
+	 */
+	private static boolean isAllowedDimension(int dimension) {
+		return dimension == 0 || dimension == 1 || dimension == -1;
+	}
+
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		private IInventory internal;
 		private World world;
@@ -200,26 +214,54 @@
 		@Override
 		protected void func_146284_a(GuiButton button) {
 			if (button.field_146127_k == 0) {
-				try {
-					// An empty or non-numeric field, such as "12a", throws here, so nothing is
-					// sent and the screen stays open.
-					int dimension = Integer.parseInt(this.dimensionField.func_146179_b());
-					int x = Integer.parseInt(this.xField.func_146179_b()),
-							y = Integer.parseInt(this.yField.func_146179_b()),
-							z = Integer.parseInt(this.zField.func_146179_b());
-					NarutomodaddononeroMod.PACKET_HANDLER.sendToServer(
-							new GUIButtonPressedMessage(button.field_146127_k, dimension, x, y, z));
-					// Closes the screen only after the message is sent.
-					this.field_146297_k.field_71439_g.func_71053_j();
-				} catch (NumberFormatException e) {
-					entity.func_145747_a(new TextComponentString("Invalid input! Please enter valid numbers."));
+				// Fields are checked in order and the first bad one is reported by name; nothing
+				// is sent and the screen stays open so the player can correct it.
+				Integer dimension = parseField("Dimension", this.dimensionField);
+				if (dimension == null)
+					return;
+				if (!isAllowedDimension(dimension)) {
+					entity.func_145747_a(new TextComponentString("Invalid dimension " + dimension + "! " + INVALID_DIMENSION_HINT));
+					return;
 				}
+				Integer x = parseField("X", this.xField);
+				if (x == null)
+					return;
+				Integer y = parseField("Y", this.yField);
+				if (y == null)
+					return;
+				Integer z = parseField("Z", this.zField);
+				if (z == null)
+					return;
+				NarutomodaddononeroMod.PACKET_HANDLER.sendToServer(
+						new GUIButtonPressedMessage(button.field_146127_k, dimension, x, y, z));
+				// Closes the screen only after the message is sent.
+				this.field_146297_k.field_71439_g.func_71053_j();
 			}
 		}
 
 		@Override
 		public boolean func_73868_f() {
 			return false;
+		}
+
+		/**
+		 * Reads one field as an int. An empty field, text that is not a whole number, or a number
+		 * too large for an int is reported in chat with the field's name and what was typed, and
+		 * null is returned so the caller sends nothing.
+		 */
+		private Integer parseField(String name, GuiTextField field) {
+			String text = field.func_146179_b();
+			if (text.isEmpty()) {
+				entity.func_145747_a(new TextComponentString("Invalid input! " + name + " is empty; please enter a whole number."));
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				String reason = text.matches("[+-]?\\d+") ? " is out of range: \"" : " is not a whole number: \"";
+				entity.func_145747_a(new TextComponentString("Invalid input! " + name + reason + text + "\"."));
+				return null;
+			}
 		}
 	}
 
@@ -249,14 +291,13 @@
 	 */
 	private static void handleButtonAction(EntityPlayerMP player, int buttonID, World world, BlockPos pos, int dimension) {
 		if (buttonID == 0) {
+			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 			try {
-				int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-
-				// A dimension such as 7 is rejected with a chat message before any chakra is
-				// spent.
-				if (dimension != 0 && dimension != 1 && dimension != -1) {
+				// A dimension such as 7 is rejected with a chat message that repeats the number,
+				// before any chakra is spent.
+				if (!isAllowedDimension(dimension)) {
 					player.func_145747_a(new TextComponentString(
-							"Invalid dimension! Only Overworld (0), Nether (-1), and End (1) are allowed."));
+							"Invalid dimension " + dimension + "! " + INVALID_DIMENSION_HINT));
 					return;
 				}
 
@@ -266,8 +307,13 @@
 					ProcedureSpaceTimeNinjutsu.createPortalWithLogic(world, player, dimension, x, y, z);
 				} else
 					Chakra.pathway(player).warningDisplay();
-			} catch (NumberFormatException e) {
-				player.func_145747_a(new TextComponentString("Error: Invalid input. Please enter valid numbers for X, Y, Z, and Dimension."));
+			} catch (RuntimeException e) {
+				// The numbers arrive already parsed, so a failure here comes from spending chakra
+				// or opening the portal; tell the player, then rethrow so the server still
+				// reports it.
+				player.func_145747_a(new TextComponentString("Error: The portal to dimension " + dimension + " at " + x + ", " + y
+						+ ", " + z + " could not be opened."));
+				throw e;
 			}
 		}
 	}
